The secondary settings screen only rereads Bluetooth and GPS state in onResume. If either one changes while the screen stays in front, for example from the quick settings panel, the labels and button selection keep showing the old value until the user leaves and comes back. Tapping the Bluetooth button also shows the new state straight away, even when the adapter refuses the request. The screen should follow the device's real Bluetooth and location state for as long as it is visible, and it should never claim a Bluetooth switch that did not happen.

Today StateUD is the only place that reads all three settings from the device. It asks the adapter whether it is enabled, asks the location manager whether the GPS provider is on, and checks the coarse-location permission. It then writes the three labels, the button selections and the three mirror booleans. The only caller that rereads everything is onResume. That works for the two location buttons, because both send the user to a system page, and coming back from that page always passes through onResume.

Two gaps remain. The first is changes made while the screen stays in the foreground. Pulling down the quick settings panel and toggling Bluetooth or location usually does not pause the activity, so onResume never runs and the labels stay stale. The second is in the Bluetooth branch of Click. It calls BtAdapter.enable() or BtAdapter.disable(), ignores the boolean each one returns, and unconditionally writes the "on" or "off" text, the selection and BtState. If the system refuses the request, the screen shows a state the radio never reached. The existing comment admits this by saying that the next StateUD call rereads the real state, but nothing arranges for that call to happen soon.

Take a first example. The screen opens with Bluetooth off, so StateUD shows StringBtStateOff, ButtonBtState is not selected and BtState is false. The user then turns Bluetooth on from the notification shade. Today all three values stay as they were until the user leaves and returns. After the change, the adapter's ACTION_STATE_CHANGED broadcast arrives with EXTRA_STATE equal to STATE_ON. That triggers StateUD, which now sees isEnabled() true and shows StringBtStateOn, a selected button and BtState true.

Now a second example. Bluetooth is off and the user taps ButtonBtState, but enable() returns false. Today the label reads StringBtStateOn and BtState becomes true anyway. After the change, the refused call leads straight to StateUD, which redraws the off state, and the branch stops there.

The platform already announces both kinds of change. Bluetooth sends BluetoothAdapter.ACTION_STATE_CHANGED and location sends LocationManager.PROVIDERS_CHANGED_ACTION. I will register one BroadcastReceiver for both actions in onResume, right after the existing StateUD call, and unregister it in a new onPause. This pairing keeps registration symmetric across every pause and resume. It also means no refresh runs while a system settings page covers the screen, and onResume redraws anyway when that page closes. So the comment in ViewChangeToSetting, which says nothing changes until onResume runs after the user returns, stays true.

I considered polling StateUD on a timer, and I considered waiting for onWindowFocusChanged. Polling wastes work and still lags behind the real change. Focus changes do fire when the shade opens and closes, but they are not tied to the state itself. The broadcasts fire exactly when something the screen displays has changed, and they need no extra permission. I also considered registering in onCreate and unregistering in onDestroy. That would keep the receiver alive and touching views while the activity sits behind another screen, so I prefer onResume and onPause.

For Bluetooth I react only to STATE_ON and STATE_OFF, and I ignore STATE_TURNING_ON and STATE_TURNING_OFF. isEnabled() is true only in STATE_ON. Refreshing during STATE_TURNING_ON would therefore flip the label the user just set to "on" back to "off" for a moment, and then return it to "on". Ignoring the transitional states lets the optimistic display from Click stand until the radio settles. If the switch is accepted but later fails, the adapter settles back in STATE_OFF. The broadcast for that state runs StateUD, which corrects the display. The provider-changed broadcast carries no state I need, so any instance of it simply reruns StateUD. StateUD reads only GPS_PROVIDER for the location label, so a change to another provider redraws the same values, which is harmless.

The receiver is an anonymous class held in a final field, StateReceiver. The field name follows the file's capitalised style, as in BtAdapter and TextBtState. Registering and unregistering need the same instance, and this gives them one. Inside onReceive it calls the outer StateUD directly. Broadcasts registered this way arrive on the main thread, so touching the views there is safe. StateUD already handles a null BtAdapter, so on a device without Bluetooth a stray broadcast still draws "off". The receiver needs BroadcastReceiver, Context and IntentFilter, which means three new android.content imports.

In Click I keep the immediate feedback when the adapter accepts the request. That is the behaviour users see today, and with the receiver in place it is now backed by a real confirmation. When enable() or disable() returns false, I call StateUD and break before touching the label, so the screen shows whatever the adapter really reports. I will rewrite the comment above the toggle so it describes the acceptance check and the broadcast follow-up, not a vague "next StateUD call".

The permission label is left to onResume alone. Granting a permission happens on the app details page, and returning from it resumes the activity. Revoking a permission from settings normally restarts the process. There is no broadcast worth listening to for it. The header comment at the top of the class gains a sentence about the receiver so that it keeps describing how the screen stays current.

Nothing that callers rely on changes. SettingProgram still starts the class by name through an Intent, and the test that checks the started class name keeps passing. Click, StateUD and the three booleans keep their names and their meaning. The extra onPause calls super.onPause() after unregistering, so whatever the shared base class does on pause still runs.

A test, probably under Robolectric like the existing settings test, should resume the activity with Bluetooth disabled. It should then enable the shadow adapter and send ACTION_STATE_CHANGED with STATE_ON, and expect TextBtState to read StringBtStateOn and BtState to be true. It should send STATE_TURNING_ON and check that the label is not redrawn. It should send PROVIDERS_CHANGED_ACTION after toggling the GPS provider and expect TextLocationState to follow. It should make enable() fail and check that the label stays at off. Finally, after pausing the activity, it should check that no receiver for these actions is still registered.

@@ -5,15 +5,21 @@
  * StateUD, so every label and button selection matches the device each time the screen comes back
  * to the front, such as after a system settings page closes. Click switches Bluetooth directly,
  * while the two location buttons only open a confirmation dialog that can launch system settings.
- * The three boolean fields mirror what was last displayed.
+ * The three boolean fields mirror what was last displayed. While the screen is in front, a
+ * receiver registered in onResume and removed in onPause also reruns StateUD when Bluetooth
+ * settles on or off or the location providers change, so toggles made from the quick settings
+ * panel show up without leaving the screen.
  */
 package com.evveria.mentaljanken;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -49,6 +55,28 @@
     boolean LocationState = false;
     boolean LocationAppState = false;
 
+    /**
+     * Keeps the screen in step with Bluetooth and location changes that happen while it is in the
+     * foreground, such as a toggle from the quick settings panel, which does not pass through
+     * onResume. Registered in onResume and unregistered in onPause.
+     */
+    final BroadcastReceiver StateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
+                // 切り替え途中の状態は無視し、確定した状態だけ反映する
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if(state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF){
+                    StateUD();
+                }
+            }
+            else if(LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)){
+                StateUD();
+            }
+        }
+    };
+
     // ビューの作成
     @Override
     public void onCreate(Bundle bundle) {
@@ -103,11 +131,18 @@
     @Override
     public void onResume() {
         // Refreshing here rather than in onCreate picks up changes the user made in the system
-        // settings pages opened from this screen's dialogs.
+        // settings pages opened from this screen's dialogs; the receiver registered below covers
+        // changes made while this screen stays in front.
         super.onResume();
 
         // 設定する
         StateUD();
+
+        // 表示中の状態変化を受け取る
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(StateReceiver, filter);
 
         // 背景色
         if(Access.Dealer){
@@ -118,6 +153,16 @@
         else{
             linearLayout.setBackgroundResource(R.drawable.bgpgreen);
         }
+    }
+
+    // ビューの非表示
+    @Override
+    public void onPause() {
+        // Unregistered here to pair with the registration in onResume, so no refresh runs while
+        // another screen, such as a system settings page, is in front.
+        unregisterReceiver(StateReceiver);
+
+        super.onPause();
     }
 
     // ビューのメモリ管理
@@ -161,17 +206,25 @@
                 if(BtAdapter == null){
                     break;
                 }
-                // The label, selection and BtState follow the requested state at once instead of
-                // waiting for the adapter to report the change; the next StateUD call rereads the
-                // real state.
+                // Once the adapter accepts the request, the label, selection and BtState follow
+                // the requested state at once; StateReceiver rereads the real state when the
+                // adapter settles on or off. A refused request is redrawn by StateUD right away.
                 if(BtAdapter.isEnabled()){
-                    BtAdapter.disable();
+                    if(!BtAdapter.disable()){
+                        // 切り替えが拒否されたので実際の状態を表示し直す
+                        StateUD();
+                        break;
+                    }
                     TextBtState.setText(getResources().getString(R.string.StringBtStateOff));
                     ButtonBtState.setSelected(false);
                     BtState = false;
                 }
                 else{
-                    BtAdapter.enable();
+                    if(!BtAdapter.enable()){
+                        // 切り替えが拒否されたので実際の状態を表示し直す
+                        StateUD();
+                        break;
+                    }
                     TextBtState.setText(getResources().getString(R.string.StringBtStateOn));
                     ButtonBtState.setSelected(true);
                     BtState = true;
